When a palm's leaf sway is paused, every leaf freezes wherever it happens to be mid-swing. With a strong wind that can leave leaves visibly tilted by several degrees at odd, random angles, which looks broken rather than calm. Resuming also snaps straight back to a full-width swing. I want an opt-in setting on the animator so that pausing lets the leaves swing out gently and come to rest at their neutral rotation, and resuming lets the swing build back up. By default pausing should behave exactly as it does now.

Today the tick listener calls swayLeaf on every leaf, and swayLeaf sets an absolute rotation from the sine of the leaf's phase, scaled by amplitude and doubled. setPlay(false) just calls ticker.stop(), so the last rotation written stays on screen. Each leaf starts at a random phase from 0 to 360, so after a pause the leaves sit at scattered tilts. With amplitude 8, from a wind speed of -10, a leaf whose sine happens to be 1 stays at 16 degrees, about 0.279 radians. With the floor amplitude of 3.2 it stays at 6.4 degrees, about 0.112 radians. Nothing ever brings them back to zero.

The fix I want is a single scale factor that multiplies the swing. It stays at 1 in normal play. During a settle it falls toward 0 by a fixed step on every tick, and after a resume it climbs back toward 1. Because swayLeaf already overwrites the rotation on every tick, multiplying its result by settleFactor is enough. When the factor reaches exactly 0, the sine term times 0 gives a rotation of 0, so the last settle tick writes the rest pose itself and no separate reset loop over the leaves is needed. With a step of 0.05 the settle takes about 20 ticks of the 25-step timer. That is short enough to feel responsive and long enough to see.

I considered snapping every leaf to rotation 0 in setPlay(false). That is simpler, but it trades one jump for another, and it does nothing for the abrupt restart. Easing the amplitude down also keeps the phase advancing, so the leaves keep swinging with a shrinking arc instead of sliding linearly to zero. That looks like wind dying down. The behaviour stays opt-in through setSettleOnPause, with a default of false. As long as it is off, setPlay(false) still stops the ticker at once and settleFactor never leaves 1, so the current look and timing do not change.

The state needs some care, because the ticker keeps running during a settle even though play is off. I track a playing flag and a settling flag. setPlay(false) starts a settle only when settleOnPause is on and the animation is actually moving, which means it is playing or already settling. Calling setPlay(false) a second time mid-settle therefore continues the settle instead of freezing it. Calling setPlay(false) on an animator that never started does not start the timer and does not override the leaves' authored rotations with zero. Without the option, it stops the ticker and clears settling as before.

setPlay(true) clears settling and marks the animator as playing. If a settle was in progress, the ticker is still running, so I skip ticker.start(). The factor then simply turns around and climbs from wherever it was. In every other case it calls ticker.start() exactly as now, including repeated calls while already playing. After a completed settle the factor is 0, so the swing grows back from nothing over about 20 ticks. After a hard stop without the option the factor is still 1, so nothing changes.

The per-tick bookkeeping lives in a small private method, updateSettle, which the listener calls before walking the leaves. When settling, it subtracts the step. Once the factor is at or below 0, it clamps it to 0, clears settling and stops the ticker. The loop still runs on that same tick and writes the zero rotations. When not settling and the factor is below 1, it adds the step and clamps it with Math.min at 1. Stopping the ticker from inside its own tick handler before the loop is harmless, because the loop runs synchronously in the same call.

stop() currently calls setPlay(false) and then removes the listener. With settling enabled, that would leave a running timer with no listener. So stop() now clears both flags, stops the ticker directly and removes the listener, which keeps its immediate-freeze meaning. The existing teardown path calls sway.stop(), so it keeps doing what it does today. The header comment and the comment on the rotation line describe the behaviour, so both need updating.

Two worked cases. With amplitude 3.2, a leaf at sine 1 reads 0.112 radians before and after the change while playing, because the factor is 1. Halfway through a settle the factor is 0.5 and the same leaf reads about 0.0559 radians. At the end it reads 0. Under the present code, pausing at that moment leaves it at 0.112 radians indefinitely. With the option off, pausing gives 0.112 radians under both versions.

A test should check four things. With settleOnPause off, setPlay(false) stops immediately and leaves rotations untouched. With it on, repeated ticks after setPlay(false) drive every leaf's rotation to exactly 0 and then stop the ticker. setPlay(true) mid-settle resumes without a second start and ramps the factor back to 1. stop() always halts at once and detaches the listener. Floating-point steps of 0.05 may take 20 or 21 ticks to cross zero, so the test should assert the end state rather than an exact tick count.

@@ -3,7 +3,9 @@
  * child whose name starts with "leaf" and gives each a random starting phase. It also hooks a
  * 25-step timer that calls swayLeaf on every leaf at each tick. setWindSpeed sets how far each
  * tick advances the phase and how wide the swing is. setPlay starts or stops the timer, and stop
- * also unhooks the listener.
+ * halts it at once and also unhooks the listener. With setSettleOnPause(true), setPlay(false)
+ * keeps the timer running while the swing shrinks to nothing, so every leaf comes to rest at
+ * rotation 0 before the timer stops. A later setPlay(true) lets the swing grow back to full width.
  */
 package app.village;
 
@@ -21,9 +23,17 @@
     private float windSpeed = 0.0f;
     private float amplitude = 1.0f;
     private LeafItem[] leaves;
+    // How much the swing fades in or out per tick; a full settle takes about 20 ticks.
+    private static final float SETTLE_STEP = 0.05f;
+    private boolean settleOnPause = false;
+    private boolean playing = false;
+    private boolean settling = false;
+    // Scales the swing: 1 is full width, 0 is at rest.
+    private float settleFactor = 1.0f;
     private EventListener<Event> listener = new EventListener<Event>() {
         @Override
         public void onEvent(Event e) {
+            LeafSwayAnimator.this.updateSettle();
             for (int i = 0; i < LeafSwayAnimator.this.leaves.length; i++) {
                 LeafSwayAnimator.this.swayLeaf(LeafSwayAnimator.this.leaves[i]);
             }
@@ -51,15 +61,48 @@
     }
 
     public void stop() {
-        setPlay(false);
+        this.playing = false;
+        this.settling = false;
+        this.ticker.stop();
         this.ticker.getOnTick().remove(this.listener);
     }
 
     public void setPlay(boolean play) {
         if (play) {
-            this.ticker.start();
+            boolean wasSettling = this.settling;
+            this.settling = false;
+            this.playing = true;
+            // While settling the timer is still running, so it only needs starting otherwise.
+            if (!wasSettling) {
+                this.ticker.start();
+            }
         } else {
-            this.ticker.stop();
+            if (this.settleOnPause && (this.playing || this.settling)) {
+                this.settling = true;
+            } else {
+                this.settling = false;
+                this.ticker.stop();
+            }
+            this.playing = false;
+        }
+    }
+
+    // When set, pausing lets the leaves swing out and come to rest instead of freezing mid-swing.
+    public void setSettleOnPause(boolean settle) {
+        this.settleOnPause = settle;
+    }
+
+    private void updateSettle() {
+        if (this.settling) {
+            this.settleFactor -= SETTLE_STEP;
+            if (this.settleFactor <= 0.0f) {
+                // Fully at rest: the leaves get rotation 0 on this tick and the timer halts.
+                this.settleFactor = 0.0f;
+                this.settling = false;
+                this.ticker.stop();
+            }
+        } else if (this.settleFactor < 1.0f) {
+            this.settleFactor = Math.min(1.0f, this.settleFactor + SETTLE_STEP);
         }
     }
 
@@ -69,8 +112,8 @@
         // wind speed of 0 freezes the phase, and a negative speed runs it backwards.
         leaf.angle = (float) (leaf.angle + ((double) (this.windSpeed * 0.2f)) * 3.141592653589793d / 180.0d);
         // The swing peaks at twice the amplitude in degrees: with amplitude 3.2 that is ±6.4
-        // degrees, about ±0.112 radians.
-        leaf.leaf.setRotation((float) (Math.sin((double) leaf.angle) * ((double) this.amplitude) * 3.141592653589793d / 180.0d * 2.0d));
+        // degrees, about ±0.112 radians. settleFactor scales it, so at 0 the leaf is at rotation 0.
+        leaf.leaf.setRotation((float) (Math.sin((double) leaf.angle) * ((double) this.amplitude) * 3.141592653589793d / 180.0d * 2.0d * ((double) this.settleFactor)));
     }
 
     public void setWindSpeed(float speed) {
